When card text is inserted in the middle of the number, the cursor can land among the wrong digits. Pasting "4242 4242" in front of "1234" leaves it after the 1, because separators already in the pasted text are counted twice. Stray characters shift it too. Deleting a separator puts the cursor back after it, so a repeated backspace gets nowhere.

The cursor should follow the digits it was next to: past a following separator after an insertion, and before the separator after a deletion, including one that starts at a separator. Typing or deleting single digits should behave as it does now.

The cursor index in onTextChanged is an estimate made by arithmetic on raw positions. It takes changeStart plus changeCount, adds one for every separator position that falls inside that range, and in one deletion case takes one off again. That is right only if the inserted characters are all digits and none of them is a separator already.

The root of the problem is that two coordinate systems are mixed. changeStart and changeCount are indexes into the text as it stands after the edit, before regrouping, while the separator positions are indexes into the grouped text. Adding them together works for one typed digit because the two systems are at most one separator apart at that point. A longer insertion has no such guarantee.

Take groups of four, with separators at 4, 9 and 14, and paste "4242 4242" at index 0 in front of "1234". The raw text is "4242 42421234" and the grouped text is "4242 4242 1234". The present lines have start 0 and count 9, find 4 and 9 inside 0..9, and reach 0 + 9 + 2 = 11. That is between the 1 and the 2, although the user's insertion ended before the 1. The pasted separator is counted once as a character and again as a position.

Characters that the parser drops do the same harm. If a letter is inserted at index 0, start 0 and count 1 give 1, so the cursor moves over a digit the user never touched, assuming the parser discards letters, as its normalized field suggests. The arithmetic has no way of knowing which inserted characters survive.

Deletion has a different fault. Removing the separator at index 4 of "4242 4242" gives start 4 and count 0. The inclusive check counts the separator at 4, so the sum is 5, and the step back does not apply because it wants the start to be 5. When the pending text is written back, the separator returns and the cursor is again to its right. Another backspace then repeats exactly the same thing.

I could patch the arithmetic: subtract separators found in the inserted text, subtract dropped characters, and special-case a start that sits on a separator. Each of those is one more correction on top of a sum that is already two corrections deep, and they interact. I prefer to replace the estimate with a definition: the cursor belongs after the same number of card characters as precede the end of the edit.

That needs two measurements. The first is how many card characters come before the end of the edit in the raw text. I get it by parsing the prefix up to changeStart + changeCount with UnvalidatedCardNumber and taking the length of normalized. Using the same parser as for the whole field means the rule for what counts as a card character is not written a second time here. This relies on normalization working character by character, which is probably so but worth confirming.

The second is where that many characters end in the grouped text. I walk formatGrouped alongside normalized and advance the match only when the two characters agree, so anything else is treated as a separator. This does not need the separator table or the kind of separator character, and so CardGroupingRules, the overflow guard and the three java.util imports have no more use here. It also follows whatever grouping formatGrouped actually produced.

One choice remains when the cursor falls exactly next to a separator, since both sides have the same count. Typing already goes to the right of it: a digit typed at index 4 gives 4 + 1 + 1 = 6 today, and a digit typed at index 3 gives 5, just past the separator. Deletion of the digit at 5 goes to the left, to 4. I keep that as the rule: a changeCount of 0 stops right after the last matched character, and anything else steps over a separator that follows.

With the new lines the paste example has a prefix of "4242 4242", which holds 8 card characters. The walk reaches index 9 in "4242 4242 1234", then steps over the separator to 10, directly before the 1. The separator deletion has the prefix "4242", 4 card characters, and stops at 4, so the next backspace removes a digit. The single-digit cases come out as before: the digit typed at 4 has 5 characters before it and gives 6, and the deletion at 5 has 4 and gives 4.

The deletion change has a cost on the other side. A forward delete at index 4 produces the same start and count as a backspace over the separator, so it now stays at 4 where it used to be pushed to 5. The callback arguments do not tell the two apart, and I consider backspace the far more common key in a card field. Staying before the separator also agrees with what deletion at 5 already does.

Bounds are simpler. The end of the edit is limited to the raw text length before the prefix is cut, and both loops stop at the end of the grouped text, so the explicit upper limit goes away. If the grouped text leaves off trailing characters, the walk simply ends at its length. A trailing separator, should the grouping ever yield one, is stepped over on insertion, which is where the sum would have been limited to as well.

The coerceIn call in afterTextChanged stays. Its comment blames an index running past the rewritten text, which the new calculation no longer produces by itself. The field can still hold less than the grouped text if a length filter cuts it, so the comment should give that reason. The field comments also need to say that changeStart and changeCount now mark the end of the edit, and that newCursorPosition is an index into pendingText. Both public fields keep their names, types and values.

A test should drive beforeTextChanged and onTextChanged and read newCursorPosition. It should pin down the paste in front of "1234" at 10, the removed separator at 4, a letter inserted at 0 staying at 0, and the single-digit cases at 6 and 4 so that ordinary typing is held in place. An insertion at the very end should give the grouped length, and clearing the field should give 0. A case with a different grouping is also useful, because the walk is meant to be independent of where the separators fall.

@@ -5,7 +5,9 @@
  * pendingText and newCursorPosition. afterTextChanged then writes them back and re-checks
  * validity. The three callbacks must run in that order for one edit, since each reads fields the
  * previous one set. A paste of a near-full number widens the field's length filter so the grouped
- * text fits.
+ * text fits. The cursor index is found by counting the card characters in front of the end of the
+ * edit and walking the grouped text until the same number has been passed, so separators and stray
+ * characters in the inserted text do not shift it.
  */
 package unnamed;
 
@@ -15,10 +17,6 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 import com.stripe.android.view.CardNumberEditText;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
-
 public final class CardNumberTextWatcher extends TextWatcherAdapter {
     /**
      * Number of characters inserted by the current edit, taken from beforeTextChanged's
@@ -26,13 +24,15 @@
      */
     public int changeCount;
     /**
-     * Index where the current edit begins; the new cursor position is built from it.
+     * Index in the ungrouped text where the current edit begins. Together with changeCount it marks
+     * the end of the edit, which is the point the new cursor position stands for.
      */
     public int changeStart;
     public final CardNumberEditText editText;
     public boolean isPaste;
     /**
-     * Cursor index computed in onTextChanged and cleared at the end of each afterTextChanged.
+     * Cursor index into pendingText, computed in onTextChanged and cleared by each
+     * afterTextChanged.
      */
     public Integer newCursorPosition;
     /**
@@ -46,6 +46,47 @@
         this.editText = cardNumberEditText;
         // Seeded here so the first afterTextChanged has a prior length to compare against.
         this.previousState = CardNumberEditText.e(cardNumberEditText);
+    }
+
+    /**
+     * Finds where the cursor belongs in the grouped text after the current edit.
+     *
+     * The cursor is tied to the card characters in front of it and not to a raw index, because raw
+     * and grouped text can hold different separators at different places.
+     *
+     * @param typed      the field's text after the edit, before regrouping
+     * @param normalized the card characters of that text
+     * @param grouped    the same card characters with separators put in
+     */
+    private int findGroupedCursor(String typed, String normalized, String grouped) {
+        int editEnd = Math.min(this.changeStart + this.changeCount, typed.length());
+        // Parsed like the whole field, so whatever the parser drops is not counted here either.
+        int charactersBefore = new UnvalidatedCardNumber(typed.substring(0, editEnd)).normalized.length();
+        int index = 0;
+        int matched = 0;
+        while (index < grouped.length() && matched < charactersBefore) {
+            if (isCardCharacter(grouped, index, normalized, matched)) {
+                matched++;
+            }
+            index++;
+        }
+        // A deletion stays in front of a separator, so that the next backspace meets a digit.
+        if (this.changeCount == 0) {
+            return index;
+        }
+        // An insertion steps over a separator, so that the cursor sits where the next digit goes.
+        while (index < grouped.length() && !isCardCharacter(grouped, index, normalized, matched)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the grouped text holds the next unmatched card character at index; if not, that
+     * index holds a separator.
+     */
+    private static boolean isCardCharacter(String grouped, int index, String normalized, int matched) {
+        return matched < normalized.length() && grouped.charAt(index) == normalized.charAt(matched);
     }
 
     @Override
@@ -60,8 +101,8 @@
                 cardNumberEditText.setTextSilent$payments_core_release(str);
                 Integer num = this.newCursorPosition;
                 if (num != null) {
-                    // Clamped into 0..field length because the computed index can run past the
-                    // rewritten text.
+                    // Clamped into 0..field length because a length filter can leave the field
+                    // shorter than the grouped text the index was computed for.
                     cardNumberEditText.setSelection(ComposerUtils.coerceIn(num.intValue(), 0, cardNumberEditText.getFieldText$payments_core_release().length()));
                 }
             }
@@ -156,66 +197,11 @@
             panLength$payments_core_release = cardNumberEditText.getPanLength$payments_core_release();
         }
         String formatGrouped = unvalidatedCardNumber.formatGrouped(panLength$payments_core_release);
-        int length = formatGrouped.length();
-        int i4 = this.changeStart;
-        int i5 = this.changeCount;
-        int i6 = 0;
-        boolean z = false;
-        int i7 = i4 + i5;
-        // Separator positions for this pan length; lengths with no entry fall back to the default
-        // set.
-        Set set = (Set) CardGroupingRules.byLength.get(panLength$payments_core_release);
-        Iterable iterable = (Iterable) (set == null ? CardGroupingRules.defaults : set);
-        int i8 = 0;
-        // Count the separator positions that fall inside the changed range
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                int intValue = ((Number) it2.next()).intValue();
-                // Inclusive check: a separator at 4 with start 4 and count 1 is counted once.
-                if (i4 <= intValue && i7 >= intValue) {
-                    i6++;
-                    // Guards the count against wrapping past Integer.MAX_VALUE.
-                    if (i6 < 0) {
-                        CountOverflow.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        // A deletion right after a separator moves the cursor back past it
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it3 = iterable.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    int intValue = ((Number) it3.next()).intValue();
-                    // Only deletions (count 0) can set z.
-                    if (i5 == 0 && i4 == intValue + 1) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Example with a separator at 4: typing one digit at index 4 gives 4 + 1 + 1 = 6, after
-        // the digit and the separator. Deleting at index 5 (start 5 = 4 + 1, count 0) gives 5, and
-        // z lowers it to 4.
-        int i9 = i4 + i5 + i6;
-        if (z && i9 > 0) {
-            i9--;
-        }
-        // Only the upper bound is applied here; afterTextChanged also clamps it below at 0.
-        if (i9 > length) {
-            i8 = length;
-        } else {
-            i8 = i9;
-        }
-        this.newCursorPosition = Integer.valueOf(i8);
+        // Example in groups of four: typing one digit at index 4 puts 5 card characters before the
+        // cursor, which gives 6, after the separator and the digit. Deleting at index 5 leaves 4 of
+        // them, which gives 4, in front of the separator.
+        int cursor = findGroupedCursor(str != null ? str : "", unvalidatedCardNumber.normalized, formatGrouped);
+        this.newCursorPosition = Integer.valueOf(cursor);
         this.pendingText = formatGrouped;
     }
 }
